The commission repair dialog carries on as if nothing happened when part of the sale cannot be found. If the sale's seller is not among the listed employees, the combo keeps whoever was selected before, and saving can credit the commission to the wrong person. If the sale total is missing, a percentage is still applied to whatever the total field holds, and a failed save blames an already liquidated commission. Missing data should be left blank and pointed out in the dialog, a percentage without a total should be refused, and the failure message should be accurate. Hand-typed commissions must still be savable.

The dialog rests on two things that pasar looks up: the seller, matched against the combo items, and the sale total, read from venta_equipamientos_cab. Both lookups can come back with nothing, and today neither case has a consequence the user can see. The seller loop only acts on a match, and the total is only written when a row arrives. What the user sees then looks like a normal, complete sale.

The seller case worries me most, because it touches who gets paid. The present comment says it plainly: if nothing matches, the earlier selection stays. A Swing combo selects its first item as soon as one is added, so on a fresh dialog the earlier selection is probably the first employee in the list. Suppose the sale belongs to code 15 and no item starts with 15. The user opens the dialog to correct only the amount, presses save, and the update writes that other employee's code into vec_comisionempleado.

The total case has three roots. The sale may not exist, the query may fail, or vec_total may be null. In the first two, txtMonto keeps its previous text, which is blank on a new dialog but is the former sale's total if pasar runs again on the same one. In the third, getDouble turns the null into 0, so the field shows a formatted zero that nobody ever recorded as a total.

The null total gives a concrete example. Say the commission shown is 40 and the user types 5 as the percentage. Today calcular takes round(0 * 5) / 100.0, which is 0.0, and puts that in txtComision. Zero passes the negative check, so on an unliquidated sale the 40 is overwritten with nothing and the user reads a success message. With the new behaviour the total counts as not loaded, calcular explains why it cannot work, the 40 stays in the field and guardar returns before reaching the update.

For an ordinary sale the result has to be identical. A total of 1234.56 at 2.5 percent gives round(3086.4) = 3086, and then 30.86, under the present lines and under the new ones, because the formula itself stays as it is. The only difference is that calcular now reports true afterwards, and guardar goes on to save.

For the seller I clear the selection before the loop. With index -1 the combo returns null as its selected item, and guardar already declines to save without a seller, so no further check is needed there. I considered adding the missing employee to the combo so that the amount could be repaired without touching the seller. That would mean deciding whether someone absent from the list may still earn a commission, which is a business question and not something this dialog should settle quietly. Asking the user to pick is the safer answer.

For the total I want an explicit flag and not a test for blank text in txtMonto. The text goes through cambDecimal, and how that helper formats zero is something I would have to check; a legitimate total of zero must not be mistaken for a missing one. So totalCargado becomes true only after a non-null value has been read and shown, and pasar resets both the flag and the field before querying. That also removes the stale total when the same dialog receives a second sale.

The user should learn about the gap on opening the dialog, before typing anything. A message box inside pasar would be the obvious tool, but pasar is a static loader that probably runs before the dialog is shown, and a modal box there would hold up its caller. The panel already places jLabel5, which is given no text where it is added, so I use it for a short notice in red. It names the seller, the total or both, and pasar sets it every time, so it goes blank again for a complete sale.

Refusing a percentage must not block the repair altogether. A commission typed by hand does not need the total, so guardar only stops when a percentage is present and calcular declines. The message tells the user to type the commission and leave the percentage empty, which is the route the comment in guardar already describes. This matters when the total query fails for a passing reason: the sale exists and its commission can still be corrected.

That same route exposes the last inaccuracy. An update that touches no rows is always reported as an already liquidated commission, although the present comment admits that an unknown sale ends there too. A loaded total proves that the sale existed when the dialog was filled, so the current text stays right in that case. Without one, the code cannot tell the two causes apart, and the message names both. A second query just to separate them seems excessive for such a rare path.

The liquidation screen builds the dialog and then calls pasar with the sale, a seller code, "1" or "0" and the matching amount. The signature is untouched, and a sale with a listed seller and a real total fills the fields as before. What such a caller can notice is limited to incomplete sales: an empty combo, a blank total and the red notice. The opening comment describes the loading and the zero-row handling, so it has to be brought into line as well.

Tests should pin down a seller code that matches no item leaving the combo with nothing selected, and a null total leaving txtMonto blank with the commission untouched after a percentage is entered. They should also cover a total of zero still accepting a percentage, a hand-typed commission saving while the total is missing, and a second pasar call dropping the first sale's total and notice. A normal sale at 2.5 percent should keep giving 30.86 on 1234.56, and a liquidated one should keep its present message.

@@ -2,10 +2,11 @@
  * Lets the user change which employee earns an equipment sale's commission and how much it is.
  * Each constructor fills the seller combo and registers the dialog in the static actual, so pasar
  * must be called after construction; it fills the fields of the dialog built last and reads the
- * sale total into txtMonto. Enter in the percentage field, or saving with a percentage typed,
- * recomputes the commission from that total through calcular. guardar writes the seller and
- * commission in one conditional update and treats a zero-row result as an already liquidated
- * commission.
+ * sale total into txtMonto. A seller or total that cannot be found is left blank and announced in
+ * jLabel5. Enter in the percentage field, or saving with a percentage typed, recomputes the
+ * commission from that total through calcular, which refuses to work without it. guardar writes
+ * the seller and commission in one conditional update and treats a zero-row result as an already
+ * liquidated commission, or as a possibly missing sale when no total was loaded.
  */
 package formularios.Equpamientos;
 
@@ -30,6 +31,11 @@
      */
     private static RepararComisionEquipamientos actual;
     private final utGen ut = new utGen();
+    /**
+     * True once pasar has read a total for the current sale. A total of zero counts as loaded; a
+     * null total, an unknown sale or a failed query does not.
+     */
+    private boolean totalCargado = false;
 
     public RepararComisionEquipamientos(java.awt.Window parent, boolean modal) {
         // The modal flag is turned into a ModalityType because the parent is a generic Window.
@@ -53,27 +59,44 @@
         actual.txtMoneda.setText("1".equals(moneda.trim()) ? "DOLARES" : "GUARANIES");
         actual.txtComision.setText(monto.trim());
         // Items look like "15 - NAME SURNAME". The part before " - " is compared with the seller
-        // code, so a code of "15" selects that item. If nothing matches, the earlier selection
-        // stays.
+        // code, so a code of "15" selects that item. The selection is cleared first: if nothing
+        // matches, no seller is selected and guardar refuses to save until the user picks one.
+        actual.cmbVendedor.setSelectedIndex(-1);
         for (int i = 0; i < actual.cmbVendedor.getItemCount(); i++) {
             if (actual.cmbVendedor.getItemAt(i).split(" - ")[0].trim().equals(vendedor.trim())) {
                 actual.cmbVendedor.setSelectedIndex(i);
             }
         }
-        // The sale total becomes the base that calcular reads. If no sale has that code, txtMonto
-        // keeps its previous text. A non-numeric venta ends in the catch and leaves only a printed
-        // trace.
+        // The sale total becomes the base that calcular reads. The total of an earlier sale is
+        // dropped first, so txtMonto stays blank if no sale has that code. A non-numeric venta
+        // ends in the catch, which prints a trace and also leaves the total blank.
+        actual.totalCargado = false;
+        actual.txtMonto.setText("");
         try (Connection con = Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("select vec_total from venta_equipamientos_cab where vec_codigo = ?")) {
             ps.setInt(1, Integer.parseInt(venta.trim()));
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    actual.txtMonto.setText(actual.ut.cambDecimal(rs.getDouble(1)));
+                    double total = rs.getDouble(1);
+                    // getDouble returns 0 for a null, which must not pass for a real total.
+                    if (!rs.wasNull()) {
+                        actual.txtMonto.setText(actual.ut.cambDecimal(total));
+                        actual.totalCargado = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever is missing is announced inside the dialog; a complete sale blanks the notice.
+        String aviso = "";
+        if (actual.cmbVendedor.getSelectedIndex() < 0) {
+            aviso = "VENDEDOR NO ENCONTRADO. ";
+        }
+        if (!actual.totalCargado) {
+            aviso += "TOTAL DE LA VENTA NO ENCONTRADO.";
+        }
+        actual.jLabel5.setText(aviso.trim());
     }
 
     /**
@@ -140,6 +163,8 @@
         jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 90, -1, -1));
         txtComision.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         jPanel1.add(txtComision, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 85, 140, -1));
+        // Stays blank unless pasar has missing data to announce.
+        jLabel5.setForeground(java.awt.Color.RED);
         jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 120, -1, -1));
 
         btnGuardar.setText("GUARDAR");
@@ -155,13 +180,21 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
-    /** Commission = sale total x percentage / 100. */
-    private void calcular() {
+    /**
+     * Commission = sale total x percentage / 100. Without a loaded total it tells the user, leaves
+     * the commission as it is and returns false.
+     */
+    private boolean calcular() {
+        if (!totalCargado) {
+            JOptionPane.showMessageDialog(this, "FALTA EL TOTAL DE LA VENTA: ESCRIBA LA COMISIÓN Y DEJE VACÍO EL PORCENTAJE");
+            return false;
+        }
         // The total is multiplied by the percentage and rounded before dividing by 100, which
         // keeps two decimals. For example, a total of 1234.56 at 2.5 gives round(3086.4) = 3086,
         // and 3086 / 100 = 30.86.
         double porcentaje = ut.cambNumero(txtPorcentaje.getText());
         txtComision.setText(ut.cambDecimal(Math.round(ut.cambNumero(txtMonto.getText()) * porcentaje) / 100.0));
+        return true;
     }
 
     private void guardar() {
@@ -173,8 +206,9 @@
         }
         // A typed percentage overrides any commission typed by hand. To save a hand-typed
         // commission, leave the percentage empty.
-        if (!txtPorcentaje.getText().trim().isEmpty()) {
-            calcular();
+        // When calcular refuses, it has already told the user why, and nothing is saved.
+        if (!txtPorcentaje.getText().trim().isEmpty() && !calcular()) {
+            return;
         }
         // Zero is accepted; only negative values are rejected.
         double comision = ut.cambNumero(txtComision.getText());
@@ -190,10 +224,12 @@
             ps.setInt(1, Integer.parseInt(cmbVendedor.getSelectedItem().toString().split(" - ")[0].trim()));
             ps.setDouble(2, comision);
             ps.setInt(3, Integer.parseInt(txtVenta.getText().trim()));
-            // Zero rows also results when no sale has that code, and that case shows the same
-            // message.
+            // Zero rows also results when no sale has that code. A loaded total shows that the
+            // sale existed, so only without one does the message name both causes.
             if (ps.executeUpdate() == 0) {
-                JOptionPane.showMessageDialog(this, "LA COMISIÓN YA FUE LIQUIDADA");
+                JOptionPane.showMessageDialog(this, totalCargado
+                        ? "LA COMISIÓN YA FUE LIQUIDADA"
+                        : "LA VENTA NO EXISTE O LA COMISIÓN YA FUE LIQUIDADA");
                 return;
             }
             JOptionPane.showMessageDialog(this, "COMISIÓN ACTUALIZADA");
